Field labels in generated applications depend on how the IDL author spells names. A field called first_name is labelled "First Name", but customerName appears on screen as "customerName" and order_ID as "order ID", while CUSTOMER_ID turns into "Customer Id". Generated forms therefore look unfinished and have to be corrected by hand. Labels should read as separate, capitalised words whichever naming style is used, and common abbreviations such as ID and URL should stay in capitals. Mixed-case column names that already contain spaces, like "Date of birth", must keep their wording, and other single-case names must keep today's labels.

The label of a generated field comes from getTextNice. The comment in the engine setup says that each field gets its text and htmlText from the columnName hint or from its own name, tidied by that method. So whatever getTextNice returns is probably what the end user reads next to an input field, and any name it leaves rough ends up rough on screen.

Today the method does two things. It replaces underscores with spaces, and then, only if the text does not use both cases, it applies its own capitals: upper case for the first character of each word and lower case for the rest. Text containing both a lower and an upper case letter skips that block entirely and goes back with nothing but its underscores changed. That guard is the cause of the uneven labels.

The guard makes sense as protection for capitals the author chose, because lowering "order_ID" wholesale would lose the ID. But it treats mixed case as proof that the text is already presentable, and for identifiers that is mostly wrong. Take "customerName": both flags become true, the block is skipped, and the label is "customerName". Its sibling "customer_name" has one case, goes through the block, and becomes "Customer Name". The same field gets two different labels depending on spelling.

The single-case path has a smaller flaw of its own. "CUSTOMER_ID" becomes "CUSTOMER ID" and is then lowered to "Customer Id". Upper case column names are common in databases, so this probably turns up often in data-backed applications. The input carries no hint that ID is special, so the only way to get it right is for the code to know a few abbreviations.

I could simply split at every capital, but that ruins names containing acronyms: "URLPath" would become "U R L Path". I could also lower everything and capitalise again after splitting, but then acronyms the author wrote in capitals would be lost unless every one were in the known list. I prefer to find real word starts in mixed-case text and to leave the remaining letters of each word alone there. Lowering the rest of a word stays limited to single-case text, as now.

A word starts at a capital that follows a lower case letter. It also starts at a capital that follows another capital or a digit, provided a lower case letter comes next. With that rule "URLPath" splits before the P, giving "URL Path", and "address2Line" gives "Address2 Line". A trailing capital after a digit stays attached, so "apt2B" becomes "Apt2B" and not three fragments.

Plurals of acronyms need one exception. In "customerIDs" the D follows a capital and is followed by a lower case s, so the plain rule would produce "Customer I Ds". I therefore refuse the split when the only lower case letter after the capital is an s. The result is "Customer IDs". The cost is a name such as "XMLIsValid", which comes out as "XMLIs Valid"; I accept that because plural acronyms seem far likelier in field names.

Following "customerName" through the new code: the text is mixed and has no spaces, the N at index 8 follows an r, so the first word "customer" is written as "Customer" with a space after it, and the remainder "Name" stays as it is. The label is "Customer Name". For "CUSTOMER_ID" the text is single-case, so it splits only at the space; "CUSTOMER" becomes "Customer", and "ID" matches the abbreviation list and is written in capitals. The label is "Customer ID" instead of "Customer Id".

The abbreviation list is short on purpose: ID, IP, URL, SKU, SSN, UPC, VAT and ISBN. I leave out anything that is also an ordinary word, since forcing capitals on a real word would be worse than missing an acronym. It sits beside the other untranslated constants and carries the same NOTRANS marker. The comparison uses equalsIgnoreCase rather than String.toUpperCase, because the latter follows the default locale and would not turn "id" into "ID" on a Turkish machine.

A columnName hint may hold free text and not an identifier. If it already has spaces and mixes cases, as in "Date of birth", somebody wrote it as words, and capitalising "of" would override a deliberate choice. I check the incoming text for a space, not the converted one, because underscores have become spaces by then and "order_ID" must still be tidied. Such text returns exactly as it does today, underscores still replaced. Lower case text such as "date of birth" continues to become "Date Of Birth".

Spacing should not shift either. The present loop keeps every space, so a leading or doubled underscore survives as a leading or doubled space. I considered StringTokenizer for the splitting, but it drops empty words and would quietly collapse those runs. Scanning the characters and writing one space for each space met keeps them: "a__b" remains "A  B". An empty word between two spaces is passed through as an empty string.

Some results will not please everyone. "eMail" becomes "E Mail", because a lower case letter followed by a capital is exactly what marks a boundary in "xPosition" as well. I see no rule that separates the two without a dictionary. When the text mixes cases, a fully capitalised word is taken for an acronym and left alone, so "FIRST_Name" stays "FIRST Name", which is what it gives now.

getTextNice is public, so its name, parameter and return type stay. I know of no caller that depends on the old wording, though that still has to be checked across the wizards. The method comment states that mixed text is returned as is and uses "order_ID" as the example, so it has to be rewritten along with the behaviour. The tOutChars array is allocated and plays no part in building the result, so I drop it while reworking the method.

A test can call getTextNice directly with pairs of input and label. It should pin "first_name", "FIRST_NAME" and "firstName" all giving "First Name"; "customer_id", "CUSTOMER_ID", "customerId" and "customerID" all giving "Customer ID"; and "order_ID" giving "Order ID". It should also cover "URLPath", "address2Line", "apt2B" and "customerIDs" for the boundaries, "Date of birth" for text left alone, and "a__b" plus an empty string for spacing. Those cases cover both sides of the mixed-case decision and each branch of the word-start rule.

@@ -72,6 +72,13 @@
    */
   static final String poaAdapterName = "POA"; // NOTRANS
   static final String boaAdapterName = "BOA"; // NOTRANS
+  /**
+   * Words that getTextNice always writes in capitals. Only abbreviations that are not ordinary
+   * words as well belong here.
+   */
+  private static final String[] labelAbbreviations = {
+      "ID", "IP", "URL", "SKU", "SSN", "UPC", "VAT", "ISBN" // NOTRANS
+  };
   // Resource strings.
   static final String resourceText21 = ResourceStrings.getString(21);
   static final String resourceText17 = ResourceStrings.getString(17);
@@ -489,7 +496,7 @@
       boolean isAppFormOnly = true;
       // A structure with a database hint marks the whole application as database-backed. Each
       // field gets text and htmlText from its columnName hint or its own name, tidied by
-      // getTextNice, e.g. "first_name" becomes "First Name".
+      // getTextNice, e.g. "first_name" and "firstName" both become "First Name".
       for (int i = 0; i < structureNameList.size(); i++) {
         String structureName = structureNameList.elementAt(i).toString();
         IdlObject idlObject = engine.nameToIdlStructure(structureName);
@@ -573,15 +580,18 @@
   }
 
   /**
-   * Underscores become spaces. Text that already mixes lower and upper case is returned as is:
-   * "order_ID" becomes "order ID". Otherwise each word starts upper case and the rest goes lower:
-   * "FIRST_NAME" becomes "First Name". The first loop stops as soon as both cases are seen.
+   * Turns an IDL or column name into a label. Underscores become spaces, and text that mixes lower
+   * and upper case is also split where a capital starts a new word: "customerName" becomes
+   * "Customer Name" and "URLPath" becomes "URL Path". Every word starts upper case. The rest of a
+   * word goes lower only when the whole text has a single case: "FIRST_NAME" becomes "First Name",
+   * while "order_ID" becomes "Order ID". Words in labelAbbreviations are always in capitals.
+   * Mixed-case text that came with spaces of its own only has its underscores replaced. The first
+   * loop stops as soon as both cases are seen.
    */
   public String getTextNice(String idlText) {
     String newText = new String(idlText).replace('_', ' ');
 
     int tLen = newText.length();
-    char[] tOutChars = new char[tLen];
     char[] tChars = newText.toCharArray();
     boolean isLowerCase = false;
     boolean isUpperCase = false;
@@ -593,20 +603,71 @@
         isUpperCase = true;
       }
     }
-    if (!isLowerCase || !isUpperCase) { // doesn't use both cases, so apply our own case
-      boolean wantUpperCase = true;
-      for (i = 0; i < tLen; i++) {
-        if (wantUpperCase) {
-          tChars[i] = Character.toUpperCase(tChars[i]);
-        } else {
-          tChars[i] = Character.toLowerCase(tChars[i]);
-        }
-        // A character after any space starts a new word, so runs of spaces are handled as well.
-        wantUpperCase = (tChars[i] == ' ');
-      }
-      newText = String.copyValueOf(tChars);
-    }
-    return newText;
+    boolean isMixedCase = isLowerCase && isUpperCase;
+    // Mixed-case text with its own spaces, e.g. "Date of birth", was already written as words.
+    if (isMixedCase && idlText.indexOf(' ') >= 0) {
+      return newText;
+    }
+
+    StringBuffer niceText = new StringBuffer();
+    int wordStart = 0;
+    for (i = 0; i < tLen; i++) {
+      boolean isSpace = (tChars[i] == ' ');
+      if (isSpace || (isMixedCase && isWordStart(tChars, i))) {
+        niceText.append(getWordNice(newText.substring(wordStart, i), isMixedCase));
+        niceText.append(' ');
+        // A space has just been written; a capital still belongs to the next word.
+        wordStart = isSpace ? i + 1 : i;
+      }
+    }
+    niceText.append(getWordNice(newText.substring(wordStart), isMixedCase));
+    return niceText.toString();
+  }
+
+  /**
+   * Tells whether the character at pos is a capital that starts a new word inside a name such as
+   * "customerName", "URLPath" or "address2Line".
+   */
+  private static boolean isWordStart(char[] chars, int pos) {
+    if (pos == 0 || !Character.isUpperCase(chars[pos])) {
+      return false;
+    }
+    char previous = chars[pos - 1];
+    if (Character.isLowerCase(previous)) {
+      return true;
+    }
+    if (!Character.isUpperCase(previous) && !Character.isDigit(previous)) {
+      return false;
+    }
+    // After a capital or a digit, only a capital followed by lower case starts a word.
+    int next = pos + 1;
+    if (next == chars.length || !Character.isLowerCase(chars[next])) {
+      return false;
+    }
+    // A single "s" is the plural of an abbreviation, so "IDs" stays in one piece.
+    boolean isSingleLower = next + 1 == chars.length ||
+        !Character.isLowerCase(chars[next + 1]);
+    return !(chars[next] == 's' && isSingleLower);
+  }
+
+  /**
+   * Capitalizes one word of a label. With keepCase the letters after the first stay as they are.
+   */
+  private static String getWordNice(String word, boolean keepCase) {
+    for (int i = 0; i < labelAbbreviations.length; i++) {
+      if (labelAbbreviations[i].equalsIgnoreCase(word)) {
+        return labelAbbreviations[i];
+      }
+    }
+    char[] chars = word.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      if (i == 0) {
+        chars[i] = Character.toUpperCase(chars[i]);
+      } else if (!keepCase) {
+        chars[i] = Character.toLowerCase(chars[i]);
+      }
+    }
+    return String.copyValueOf(chars);
   }
 
   /**
